The clean-up screen offers three separate actions: clear the message list, clear all chat records, and clear the cache. Resetting the app's local data completely means opening and confirming three popups one after another, with three loading dialogs and three Snackbars. Subscribers to the clear event also receive it twice.

The screen should offer one "clear everything" action in the toolbar. It should sit behind the same bottom confirmation popup and do all three clean-ups in a single background run. It should end with one loading dialog, one Snackbar and one notification to listeners. The existing cards must keep working exactly as they do now.

Today each of the three cards registers the activity as its click listener. `onClick` dims the window to 0.8, inflates `R.layout.clear_item` into a new `PopupWindow`, and wires the cancel label. It then fills the title and confirm label according to the card. Three near-identical branches follow, and each calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, -location[1])` and binds the confirm label. That label creates a `ClearDataTask` of type 1, 2 or 3, executes it and dismisses the popup.

The task shows `progressDialog` in `onPreExecute` and lazily creates `YjbApplication.messageDao` there. In `doInBackground` it branches on the type. In `onPostExecute` it dismisses the dialog, shows a Snackbar and, for types 1 and 2, posts a `StateHolder` with `enabled` set.

Nothing on the screen runs more than one clean-up per confirmation. A full reset takes six taps. It also runs three tasks that each show and hide the same shared dialog, and two `StateHolder` posts reach the EventBus subscribers. Each post probably makes them reload, and the second reload is wasted.

I want a fourth clean-up type, 4, that does the work of types 1, 2 and 3 in one `doInBackground`. I'll name it with a constant, `CLEAR_TYPE_ALL`, so the new branches read clearly. It stays a compile-time constant so it can be a `case` label inside the inner task class.

The entry point has to go somewhere. The layout holds exactly three cards, and I don't want to touch resources from here. So I'll add a toolbar action in `onCreateOptionsMenu` with `menu.add`, with id `Menu.FIRST`, shown if there is room. That value is 1 and cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles the new id and returns true, and the home branch stays as it is. This needs an import of `android.view.Menu`.

The confirmation for the toolbar action needs the same popup the cards use. The popup code currently lives inline in `onClick`, with three copy-pasted branches. Copying it a fourth time would make four places to keep in sync. Instead I'll move the popup construction into one private method that takes the anchor view, the title text, the confirm text, the log text and the task type. Each card branch in `onClick` then reduces to one call with that card's strings and type.

The moved code keeps the same order of calls: dim, inflate, build the popup with the same flags and `BitmapDrawable` background, attach `DismissAlphaListener`, and read the anchor's screen location. After that it sets soft input mode, wires cancel, sets both texts, shows at the same offset and binds confirm. So the card path behaves exactly as before. The log messages stay per card because the method receives them.

One small difference is that the window is now dimmed only inside a matching branch, not before the branch checks. Only the three cards ever reach `onClick`, so exactly one branch always matched anyway.

The toolbar action anchors the popup and the task on `toolbar`. For the popup, `location[1]` is then the toolbar's screen y, roughly the status bar height. The negative offset is small, and the popup stays at the bottom as it does for the cards. For the task, `toolbar` is the Snackbar anchor, and Snackbar walks up from it to a suitable parent just as it does from a card.

For the texts I would prefer string resources. No existing string says "clear everything", and this change does not add resources. The file already hard-codes its loading message "数据清理中，请稍后..." in Chinese, so the toolbar title, the popup title and the final Snackbar text follow that style. A later pass can move all of them into resources together. This means the new texts will not follow `changeAppLanguage`, which is a known limit.

Inside `ClearDataTask`, `doInBackground` currently has the three bodies inline. Type 3's body also lacks a `break`, though it is the last case. I'll pull each body into a small private method on the task: one for the message list, one for the chat records, and one for files and dynamic tables. Types 1 to 3 call one method each and type 4 calls all three in that order.

The cache method keeps the fresh `DynamicDbHelper`, the four `DELETE FROM` statements and the `db.close()` exactly as they are. The DAO calls still pass `getSpUtil().getUserId()`. The DAO is still created in `onPreExecute` on the main thread for every type, including 4, so the worker never finds it null. I'll update the comments on `clearType` and `doInBackground`, which say 1 to 3, to cover type 4.

In `onPostExecute`, type 4 repeats what type 3 does on the main thread. It clears `FileUtils.getAppDir()` and `FileUtils.getStoragePath()` again, so the combined action leaves the directories in the same state as the cache card. It then posts one `StateHolder` with `enabled` true, because message and chat data changed, and shows a single Snackbar naming all three clean-ups. The comment saying types 1 and 2 post an event grows to include 4, and the file header gains a sentence about the toolbar action.

As an example, take a tap on the cache card followed by confirm. Today that shows the popup titled with `R.string.determine_data`, logs "清空缓存", and runs type 3: both directories and the four dynamic tables are emptied, directories are cleared again, and `R.string.caching_cleanup` appears. With the new lines the same tap goes through the shared popup method with those same strings and type 3, and the result is identical.

Now take the new toolbar action followed by confirm. Today there is no such action. Afterwards one task of type 4 runs `clearMessageList` and `clearAllChatRecords` for the current user id, then empties the directories and tables. One `StateHolder` is posted and one Snackbar appears. Previously the same outcome took three confirmations and produced two posts.

Edge cases are few. If the user confirms twice quickly, two type-4 tasks are queued. Since AsyncTask runs serially by default, the second just deletes already-empty data, which is harmless. `clearTask` still holds only the latest task, as its comment says. If the first DAO call throws, the later clean-ups in type 4 do not run, the same way a throw in any single type ends that task today.

A test should pin down four things. The three cards still open popups with their current texts and start types 1, 2 and 3. The toolbar item exists after `onCreateOptionsMenu` and opens a popup rather than clearing immediately. Confirming it calls both DAO methods with the stored user id and leaves all four dynamic tables empty. Exactly one `StateHolder` with `enabled` true reaches an EventBus subscriber.

@@ -1,11 +1,12 @@
 /*
- * Offers three destructive clean-up actions, each behind a confirmation popup. Tapping a card dims
- * the window, fills a bottom popup with that action's texts and wires its confirm label to start a
- * ClearDataTask of type 1, 2 or 3. The task shows a loading dialog and does the deletion off the
- * main thread: the current user's message list or chat records through the shared message DAO, or
- * the app directories and the dynamic-feed tables. It then dismisses the dialog and reports with a
- * Snackbar; types 1 and 2 also post a StateHolder on the default EventBus. However the popup
- * closes, full window opacity is restored.
+ * Offers three destructive clean-up actions, each behind a confirmation popup, plus a toolbar
+ * action that runs all three together behind the same popup. Tapping a card (or the toolbar
+ * action) dims the window, fills a bottom popup with that action's texts and wires its confirm
+ * label to start a ClearDataTask of type 1, 2, 3 or 4. The task shows a loading dialog and does
+ * the deletion off the main thread: the current user's message list or chat records through the
+ * shared message DAO, the app directories and the dynamic-feed tables, or all of these for type 4.
+ * It then dismisses the dialog and reports with a Snackbar; types 1, 2 and 4 also post a
+ * StateHolder on the default EventBus. However the popup closes, full window opacity is restored.
  */
 package com.syvevel.im.module.clearcache;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
  */
 public class CacheInfosActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CacheInfosActivity";
+    /**
+     * Task type that runs the message list, chat record and cache clean-ups in one go.
+     */
+    private static final int CLEAR_TYPE_ALL = 4;
+    /**
+     * Id of the toolbar action that offers CLEAR_TYPE_ALL; added in code, so no menu resource is
+     * needed.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     private Toolbar toolbar;
     private CardView cardMsgList;
     private CardView cardChatInfo;
@@ -111,6 +122,30 @@
 
     @Override
     public void onClick(final View anchorView) {
+        // Each card maps to its popup title, confirm text and task type: 1 for the message list
+        // card, 2 for the chat card, 3 for the cache card.
+        if (anchorView == cardMsgList) {
+            showClearPopup(anchorView, getResources().getString(R.string.clear_msg_list),
+                    getResources().getString(R.string.clear_msg), "清空消息列表", 1);
+        }
+
+        if (anchorView == cardChatInfo) {
+            showClearPopup(anchorView, getResources().getString(R.string.clear_all_msg),
+                    getResources().getString(R.string.empty_all_chat), "清空聊天记录", 2);
+        }
+
+        if (anchorView == cardCache) {
+            showClearPopup(anchorView, getResources().getString(R.string.determine_data),
+                    getResources().getString(R.string.determine_data), "清空缓存", 3);
+        }
+    }
+
+    /**
+     * Shows the bottom confirmation popup with the given title and confirm text; confirming starts
+     * a ClearDataTask of the given type anchored on anchorView.
+     */
+    private void showClearPopup(final View anchorView, String tipsText, String confirmText,
+                                final String logText, final int clearType) {
         // Dimmed to 0.8 here and set back to 1.0 by DismissAlphaListener, which runs however the
         // popup closes: cancel, confirm, back key or an outside touch.
         setWindowAlpha(0.8f);
@@ -123,7 +158,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(new DismissAlphaListener());
         int[] location = new int[2];
-        // location[1] becomes the popup's vertical offset in each branch below.
+        // location[1] becomes the popup's vertical offset below.
         anchorView.getLocationOnScreen(location);// 取得控件在屏幕中的 x y 坐标。
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -138,61 +173,37 @@
             }
         });
 
-        // Each branch sets the popup's title and confirm text, shows it against the window bottom
-        // with an offset from the anchor's screen y, and binds confirm to a task type: 1 here, 2
-        // for the chat card, 3 for the cache card.
-        if (anchorView == cardMsgList) {
-            tips.setText(CacheInfosActivity.this.getResources().getString(R.string.clear_msg_list));
-            content.setText(getResources().getString(R.string.clear_msg));
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, -location[1]);
-            content.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e(TAG, "清空消息列表");
-                    // The task is created on confirm, not on the card tap, so cancelling starts
-                    // nothing. execute runs onPreExecute synchronously, so the loading dialog is
-                    // already up when the popup is dismissed on the next lines.
-                    clearTask = new ClearDataTask(anchorView, 1, progressDialog);
-                    clearTask.execute();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (anchorView == cardChatInfo) {
-            tips.setText(CacheInfosActivity.this.getResources().getString(R.string.clear_all_msg));
-            content.setText(getResources().getString(R.string.empty_all_chat));
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, -location[1]);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e(TAG, "清空聊天记录");
-                    clearTask = new ClearDataTask(anchorView, 2, progressDialog);
-                    clearTask.execute();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (anchorView == cardCache) {
-            tips.setText(CacheInfosActivity.this.getResources().getString(R.string.determine_data));
-            content.setText(getResources().getString(R.string.determine_data));
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, -location[1]);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e(TAG, "清空缓存");
-                    clearTask = new ClearDataTask(anchorView, 3, progressDialog);
-                    clearTask.execute();
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        tips.setText(tipsText);
+        content.setText(confirmText);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, -location[1]);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e(TAG, logText);
+                // The task is created on confirm, not on the tap that opened the popup, so
+                // cancelling starts nothing. execute runs onPreExecute synchronously, so the
+                // loading dialog is already up when the popup is dismissed on the next lines.
+                clearTask = new ClearDataTask(anchorView, clearType, progressDialog);
+                clearTask.execute();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Same confirmation popup as the cards; the toolbar anchors both it and the Snackbar.
+            showClearPopup(toolbar, "确定清空消息列表、聊天记录和缓存？", "全部清空", "全部清空", CLEAR_TYPE_ALL);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -215,10 +226,10 @@
      */
     class ClearDataTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Values outside 1 to 3 match no case in either switch, so such a task only shows and then
+         * Values outside 1 to 4 match no case in either switch, so such a task only shows and then
          * dismisses the dialog.
          */
-        private int clearType; //清空数据类型  1:清空消息列表 2：清空聊天记录 3:清空缓存
+        private int clearType; //清空数据类型  1:清空消息列表 2：清空聊天记录 3:清空缓存 4:全部清空
         private LoadingDialog2 dialog;
         /**
          * Used only as the Snackbar's anchor; Snackbar walks up from this view to find a parent to
@@ -250,28 +261,47 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Types 1 and 2 act only on rows for the current user id. Type 3 is not per user: it
-            // empties the app and storage directories and all four dynamic tables.
+            // empties the app and storage directories and all four dynamic tables. Type 4 does
+            // all three, in that order.
             switch (clearType) {
                 case 1: //清空消息列表
-                    YjbApplication.messageDao.clearMessageList(YjbApplication.getInstance().getSpUtil().getUserId());
+                    clearMessageList();
                     break;
                 case 2: //清空聊天记录
-                    YjbApplication.messageDao.clearAllChatRecords(YjbApplication.getInstance().getSpUtil().getUserId());
+                    clearChatRecords();
                     break;
                 case 3: //清空缓存
-                    FileCleaner.clearDirectory(FileUtils.getAppDir());
-                    FileCleaner.clearDirectory(FileUtils.getStoragePath());
-                    // A fresh helper is opened and closed within this call. DELETE without a WHERE
-                    // clause removes every row but keeps each table's schema.
-                    DynamicDbHelper heper = new DynamicDbHelper(CacheInfosActivity.this);
-                    SQLiteDatabase db = heper.getWritableDatabase();
-                    db.execSQL("DELETE FROM hot_dynamic");
-                    db.execSQL("DELETE FROM all_dynamic");
-                    db.execSQL("DELETE FROM friend_dynamic");
-                    db.execSQL("DELETE FROM mine_dynamic");
-                    db.close();
+                    clearCacheData();
+                    break;
+                case CLEAR_TYPE_ALL: //全部清空
+                    clearMessageList();
+                    clearChatRecords();
+                    clearCacheData();
+                    break;
             }
             return null;
+        }
+
+        private void clearMessageList() {
+            YjbApplication.messageDao.clearMessageList(YjbApplication.getInstance().getSpUtil().getUserId());
+        }
+
+        private void clearChatRecords() {
+            YjbApplication.messageDao.clearAllChatRecords(YjbApplication.getInstance().getSpUtil().getUserId());
+        }
+
+        private void clearCacheData() {
+            FileCleaner.clearDirectory(FileUtils.getAppDir());
+            FileCleaner.clearDirectory(FileUtils.getStoragePath());
+            // A fresh helper is opened and closed within this call. DELETE without a WHERE
+            // clause removes every row but keeps each table's schema.
+            DynamicDbHelper heper = new DynamicDbHelper(CacheInfosActivity.this);
+            SQLiteDatabase db = heper.getWritableDatabase();
+            db.execSQL("DELETE FROM hot_dynamic");
+            db.execSQL("DELETE FROM all_dynamic");
+            db.execSQL("DELETE FROM friend_dynamic");
+            db.execSQL("DELETE FROM mine_dynamic");
+            db.close();
         }
 
         @Override
@@ -279,7 +309,7 @@
             super.onPostExecute(aVoid);
             dialog.dismiss();
 
-            // Runs on the main thread after the work. Types 1 and 2 post a StateHolder with
+            // Runs on the main thread after the work. Types 1, 2 and 4 post a StateHolder with
             // enabled set so EventBus subscribers for that type can react; type 3 posts nothing.
             switch (clearType) {
                 case 1: //清空消息列表
@@ -304,6 +334,17 @@
                     Snackbar.make(anchorView, YjbApplication.getInstance().getResources().getString(R.string.caching_cleanup), Snackbar.LENGTH_LONG)
                             .show();
                     break;
+                case CLEAR_TYPE_ALL: //全部清空
+                    // Like type 3, the directories are cleared again here; one event covers both
+                    // the message list and the chat records.
+                    FileCleaner.clearDirectory(FileUtils.getAppDir());
+                    FileCleaner.clearDirectory(FileUtils.getStoragePath());
+                    StateHolder stateHolder4 = new StateHolder();
+                    stateHolder4.enabled = true;
+                    EventBus.getDefault().post(stateHolder4);
+                    Snackbar.make(anchorView, "消息列表、聊天记录和缓存已全部清空", Snackbar.LENGTH_LONG)
+                            .show();
+                    break;
             }
         }
 
